The click handler for the help-and-support screen is harder to read than its job warrants. The primary and secondary rows of the contact dialog each spell out the same listener setup in full, though only one number differs. The long dialog configuration sits in the middle of the same branch, so the wiring of the three rows is hard to pick out. Tidy this so that each shared setup is stated once and the click handling reads as a short sequence. Closing the screen, the dialog's appearance and what every row does must stay exactly as they are.

The handler does two quite different things depending on `type`. With 0 it finishes the activity; with anything else it assembles the contact dialog, gives its three rows their listeners and shows it. The first job is one call wrapped in a braced block. The second is a long run of statements in which the row wiring, the part most likely to be changed, is buried under construction detail.

The clearest duplication is in the first two rows. Both build a `SupportContactClickListener` from `activity.dialogHelper`, `activity.application` and `activity`, and only the last argument differs: 0 for the primary title and 1 for the secondary. The existing comment has to explain this because the layout hides it; a reader must compare two eight-line calls to confirm it. It is also a maintenance risk: if the constructor arguments ever change, both copies need the same treatment, and one could easily be missed.

I want a small private function that takes the index and returns the listener, with the three shared arguments written only there. Each row then becomes one line whose visible difference is the index. I considered looping over the two title views and using the loop position as the index, but that ties the meaning of 0 and 1 to list order and says less than two explicit calls. A local variable holding one shared listener would not work either, since the two rows need different indices.

The dialog configuration is not duplicated, but it is a self-contained step: it needs only the activity and the root view, and it yields a `DialogPlus`. Moving the builder chain into its own private function lets the branch say that a dialog is created, rows are wired and the dialog is shown. I keep every builder call in its present order with its present value, and the remark about being cancelable travels with the chain it describes. Passing in the root view rather than the whole binding keeps that function ignorant of the rows.

I am deliberately stopping short of moving the entire `else` branch elsewhere. That would shift a lot of lines that are fine as they stand and make the real simplification harder to review. The third row also stays as it is: it uses `multiClickListener`, a different class with different arguments, so folding it into the new function would need a special case and undo the benefit. The `0` branch simply becomes a single expression, which `when` allows directly.

Take `type` equal to 0. At present the first branch calls `activity.finish()` and nothing else happens; afterwards the same single call runs. Now take `type` equal to 1. At present the `else` branch builds a bottom dialog, gives the primary title a listener with index 0 and the secondary title one with index 1, then attaches `multiClickListener` to the tertiary title and shows the dialog. Afterwards the same objects come out with the same arguments, in the same order: dialog first, then primary, then secondary.

Freshness deserves some care, because pulling construction into functions can tempt one to store the results. I keep both as plain functions, not properties, so every click still produces a new dialog and new listeners, and `activity.dialogHelper` is still read at click time rather than when the handler is constructed. That matters if the helper is set up later than the listener, which I would have to check in the activity. `HelpAndSupportActivity` attaches this class to its `imageView` and its `button`; the constructor is untouched, so both uses carry on unchanged.

A test should pin down the observable contract rather than the new functions, which are private. With `type` 0, a click finishes the activity and opens no dialog. With a non-zero `type`, a click shows a cancelable dialog at the bottom, and the primary and secondary rows behave according to indices 0 and 1 respectively. Swapping those two is the most plausible slip in this kind of tidy-up, so that check is the most valuable. Clicking twice should also build two separate dialogs.

@@ -25,9 +25,7 @@
     View.OnClickListener {
     override fun onClick(p0: View?) {
         when (type) {
-            0 -> {
-                activity.finish()
-            }
+            0 -> activity.finish()
 
             else -> {
                 val multiClickListener = MultiClickListener(14, activity.dialogHelper, activity.application)
@@ -40,39 +38,30 @@
                         null,
                         false
                     )
-                // Cancelable, so the user can dismiss it without choosing a row.
-                val dialog = DialogPlus.newDialog(activity)
-                    .setContentHolder(ViewHolder(contactView.root))
-                    .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setGravity(Gravity.BOTTOM)
-                    .setContentBackgroundResource(R.color.color_dialog_background)
-                    .setCancelable(true)
-                    .create()
+                val dialog = createContactDialog(contactView.root)
                 // The first two rows share SupportContactClickListener and differ only by the
-                // index passed last, 0 for the primary row and 1 for the secondary one.
-                contactView.tvDialogContactUsPrimaryTitle.setOnClickListener(
-                    SupportContactClickListener(
-                        activity.dialogHelper,
-                        activity.application,
-                        activity,
-                        0
-                    )
-                )
-                contactView.tvDialogContactUsSecondaryTitle.setOnClickListener(
-                    SupportContactClickListener(
-                        activity.dialogHelper,
-                        activity.application,
-                        activity,
-                        1
-                    )
-                )
+                // index passed, 0 for the primary row and 1 for the secondary one.
+                contactView.tvDialogContactUsPrimaryTitle.setOnClickListener(supportContactListener(0))
+                contactView.tvDialogContactUsSecondaryTitle.setOnClickListener(supportContactListener(1))
                 // The third row takes the MultiClickListener built above rather than a
                 // SupportContactClickListener.
                 contactView.tvDialogContactUsTertiaryTitle.setOnClickListener(multiClickListener)
                 dialog.show()
             }
-
         }
     }
+
+    private fun supportContactListener(index: Int): SupportContactClickListener =
+        SupportContactClickListener(activity.dialogHelper, activity.application, activity, index)
+
+    // Cancelable, so the user can dismiss it without choosing a row.
+    private fun createContactDialog(contentView: View): DialogPlus =
+        DialogPlus.newDialog(activity)
+            .setContentHolder(ViewHolder(contentView))
+            .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            .setGravity(Gravity.BOTTOM)
+            .setContentBackgroundResource(R.color.color_dialog_background)
+            .setCancelable(true)
+            .create()
 }
